The color helper has a field that is meant to hold colors for telling channels apart, but nothing ever fills it and nothing hands it out. Anyone who wants per-channel colors has to invent their own, and those will not adapt to a dark look-and-feel the way the other computed colors do. The debugging helper that lists the channel colors would also fail on its empty field. Please provide a channel palette where neighbouring channels look clearly different and the colors stay readable on both light and dark GUIs. Matching hued backgrounds and text colors are also needed, plus a way to tell which channel a given color belongs to.

The class gathers the colors the program uses. It has fixed warning colors, the red, orange and yellow foreground and background pairs, and a set of lazily computed colors that follow the look-and-feel: `isGuiDark`, `getForeground`, `getMiddground`, `getBackground()` and the hue-driven `getBackground(float hue)` and `getContrasting(Color)`. Beside those sits `channelColors`, described as "an array of colors that may be used for different channels". It starts as null and nothing in the class ever assigns it.

The only code that touches it is the private `findColorNames`, which iterates `channelColors` and prints a link per color. As written, that loop runs over a null array and would throw a NullPointerException the moment anyone calls it while debugging. So the channel palette is a declared intention with no implementation behind it, and the one consumer of it is broken.

What I want is a palette owned by this class. It should be built on first use, like the other lazily computed colors here, so that it follows `isGuiDark`. Callers should be able to ask for the whole palette or for the color of a single channel number. The same hue should also give a toned-down background and a readable text color, and there should be a reverse lookup from a color back to its channel.

For the palette itself I use evenly spaced hues around the wheel, twelve of them. If they were handed out in wheel order, channel 0 and channel 1 would be red and orange, which are hard to tell apart in a plot or a list. So I hand them out in a fixed order of twelfths: 0, 6, 3, 9, 1, 7, 4, 10, 2, 8, 5, 11. Each channel then lands far from the ones just before it: red, then cyan, then yellow-green, then purple, and so on. A golden-ratio hue sequence would also spread colors out. I prefer a fixed table, though. It gives a finite palette that repeats predictably, `findColorNames` can list it, and a channel keeps the same color no matter how many channels exist. The count becomes a public constant so callers can know when the palette wraps.

Saturation and brightness follow the same pattern as `getBackground(float)` and `getContrasting`: `isGuiDark()? a: b`. Channel colors are meant to be drawn on the normal panel background, as text, lines or markers, so they must contrast with it. On a dark GUI I take saturation .6 and brightness .95, which gives a light, slightly softened color. On a light GUI I take saturation .85 and brightness .7, which gives a deeper color. Take channel 0 on a light GUI: `Color.getHSBColor(0, .85F, .7F)` gives red 0.7·255+0.5 → 179 and green and blue 0.7·0.15·255+0.5 → 27, so (179, 27, 27). Channel 1 gets hue 0.5 and comes out as (27, 179, 179). On a dark GUI channel 0 becomes (242, 97, 97). Today none of these exist; there is just a null field.

The palette is built in a private method that fills `channelColors` once and returns the shared array. The public method that returns the whole palette hands out a clone, so no caller can overwrite an entry and change every later channel's color. `Color` is immutable, so a shallow copy is enough. The single-channel getter reads the shared array directly and picks its index with `Math.floorMod(channel, palette.length)`. Any channel number then gets a color: channel 12 repeats channel 0, and a negative number wraps instead of throwing. I think wrapping is kinder than an ArrayIndexOutOfBoundsException for a cosmetic lookup, and I document it.

The hued background for a channel should not introduce a third set of saturation and brightness numbers. `getBackground(float hue)` already turns a hue into a readable backdrop for either theme, so the channel background is `getBackground(getHue(getChannelColor(channel)))`. Every palette entry is saturated, so `getHue` never returns its -1 grey marker for them, and the grey branch in `getBackground(float)` is not taken. For channel 0 on a light GUI the hue is 0, and `getBackground(0)` uses saturation .2 and brightness .9, which gives (230, 184, 184), a pale pink. After the round trip through RGB the hue may differ by a hair from the exact twelfth. That is harmless, because the background only needs to look related.

For text on that background, `getContrasting` already mirrors `getBackground(float)`'s levels, light on a dark GUI and dark on a light one, for the same hue. So the channel foreground is simply `getContrasting(getChannelColor(channel))`. I considered writing the text color directly from the table hue and skipping `getHue`. Reusing the two existing methods keeps one definition of "readable pairing" in the class, and that is worth more than saving a conversion.

The reverse lookup walks the palette and returns the first index whose color `areClose` to the given one, or -1. This builds on the tolerance the class already has: each RGB channel within 1, alpha ignored. Callers can then recover a channel from a component's color even after a round trip through HSB or a translucent variant. The palette's hues are far apart, so two entries can never both be within 1 of the same color, and "first" only matters in theory. I leave out a null check. The other methods here do not guard their `Color` arguments either, and `areClose` on null would fail the same way `getHue` does.

`findColorNames` changes to iterate the result of the palette builder instead of the raw field. It then prints twelve links instead of failing. It stays private and unused, and the `@SuppressWarnings("unused")` annotation still applies.

There is a caveat the palette inherits. `isGuiDark` is computed once and ignores later look-and-feel changes, and the channel palette is built once from it. That matches how `foreground`, `middground` and `background` already behave, so I add no special reset here. The class comment and the field comment get a short note that the palette exists and is built on first use. The existing public names, the warning constants, `getForeground`, `getMiddground`, `isGuiDark` and both `getBackground` variants, are untouched. So the warning classes and the widgets that compare `getBackground() == Colors.BACK_ORANGE` behave exactly as before. That identity comparison still works because those constants are unchanged static instances.

A test should check several things. The palette has the constant's length and no two entries are `areClose`. `getChannelColor(12)` equals `getChannelColor(0)` and `getChannelColor(-1)` equals `getChannelColor(11)`. Changing the returned array does not change later calls. `findChannel(getChannelColor(5))` is 5, a grey such as (128, 128, 128) gives -1, and a color off by one in each component still maps to its channel. Under a light look-and-feel, channel 0 should be (179, 27, 27) and its background (230, 184, 184). A headless test would need a look-and-feel set before the first call, because the darkness is fixed at that point.

@@ -6,7 +6,8 @@
 import javax.swing.JPanel;
 
 /**
- * Some global colors the program uses
+ * Some global colors the program uses, including a palette that tells
+ * channels apart on both light and dark GUIs
  */
 public class Colors {
 	/** a color that is fully transparent */
@@ -23,12 +24,20 @@
 	public static final Color BACK_ORANGE = new Color(0xed,0x86,0x1f);
 	/**  background for something that should be adjusted */
 	public static final Color BACK_YELLOW = new Color(0xed,0xed,0x1f);
+	/** how many distinct colors the channel palette holds before it repeats */
+	public static final int CHANNEL_COLOR_COUNT = 12;
+	/**
+	 * Positions on the color wheel, in twelfths, handed out to channels in this order.
+	 * Each next channel is placed far from the ones just before it, so
+	 * neighbouring channels never look alike.
+	 */
+	private static final int[] CHANNEL_HUE_ORDER = {0, 6, 3, 9, 1, 7, 4, 10, 2, 8, 5, 11};
 	
 	/** for computing hues used for background colors etc. */
 	private static float[] hsbvals = new float[3];
 	/** true if the GUI had a dark background for colorizing the UI */
 	private static Boolean guiDark = null;
-	/** an array of colors that may be used for different channels */
+	/** an array of colors that may be used for different channels, built on first use */
 	private static Color[] channelColors = null;
 	/** foreground text color */
 	private static Color foreground = null;
@@ -104,6 +113,31 @@
 	}
 
 	/**
+	 * Get the palette of colors that may be used for different channels.
+	 * Channel colors are meant for text, lines and markers drawn on the
+	 * normal GUI background, so they are lighter on a dark GUI and deeper
+	 * on a light one.
+	 * 
+	 * @return a copy of the palette, CHANNEL_COLOR_COUNT colors long
+	 */
+	public static Color[] getChannelColors() {
+		return channelPalette().clone();
+	}
+
+	/**
+	 * Get the color for a given channel. The palette repeats every
+	 * CHANNEL_COLOR_COUNT channels, and negative channels wrap around
+	 * the same way, so any channel number gets a color.
+	 * 
+	 * @param channel the channel number, counting from 0
+	 * @return the color to use for that channel
+	 */
+	public static Color getChannelColor(int channel) {
+		Color[] palette = channelPalette();
+		return palette[Math.floorMod(channel, palette.length)];
+	}
+
+	/**
 	 * Get a specific background color according to the given hue
 	 * 
 	 * @param hue
@@ -157,6 +191,28 @@
 			return -1; // no hue
 		return hsbvals[0];
 	}
+
+	/**
+	 * Get a background color with the hue of a given channel, toned down
+	 * like the other hued backgrounds so that text on it stays readable
+	 * 
+	 * @param channel the channel number, counting from 0
+	 * @return the background color to use for that channel
+	 */
+	public static Color getChannelBackground(int channel) {
+		// Palette colors are always saturated, so getHue never gives -1 here.
+		return getBackground(getHue(getChannelColor(channel)));
+	}
+
+	/**
+	 * Get a text color that reads well on the background of a given channel
+	 * 
+	 * @param channel the channel number, counting from 0
+	 * @return the text color to use on that channel's background
+	 */
+	public static Color getChannelForeground(int channel) {
+		return getContrasting(getChannelColor(channel));
+	}
 	
 	/**
 	 * See if two colors are almost equal
@@ -171,13 +227,53 @@
 				Math.abs(a.getGreen() - b.getGreen()) < 2 &&
 				Math.abs(a.getBlue() - b.getBlue()) < 2;
 	}
+
+	/**
+	 * Find which channel a color belongs to
+	 * 
+	 * @param color a color, for instance one taken from a component
+	 * @return the first channel in the palette whose color is close to the given
+	 * one, or -1 if none is
+	 */
+	public static int findChannel(Color color) {
+		Color[] palette = channelPalette();
+		for(int i = 0; i < palette.length; i++) {
+			if(areClose(palette[i], color))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Build the channel palette on first use and return the shared array.
+	 * Hues are evenly spaced around the color wheel and handed out in
+	 * CHANNEL_HUE_ORDER; saturation and brightness follow the GUI darkness
+	 * like the other computed colors do.
+	 * 
+	 * @return the shared palette, not to be changed by callers
+	 */
+	private static Color[] channelPalette() {
+		if(null == channelColors) {
+			// Light and softened on a dark GUI, deeper on a light one, so the colors
+			// stand out against the normal panel background.
+			float sat = isGuiDark()? .6F: .85F;
+			float brt = isGuiDark()? .95F: .7F;
+			Color[] colors = new Color[CHANNEL_COLOR_COUNT];
+			for(int i = 0; i < CHANNEL_COLOR_COUNT; i++) {
+				float hue = (float) CHANNEL_HUE_ORDER[i] / CHANNEL_COLOR_COUNT;
+				colors[i] = Color.getHSBColor(hue, sat, brt);
+			}
+			channelColors = colors;
+		}
+		return channelColors;
+	}
 	
 	/**
 	 * Just to find colors used in an HTML table or elsewhere
 	 */
 	@SuppressWarnings("unused")
 	private void findColorNames() {
-		for(Color color: channelColors) {
+		for(Color color: channelPalette()) {
 			System.out.println("<a href=\"http://www.htmlcsscolor.com/hex/"+
 					Integer.toHexString(color.getRGB()).substring(2).toUpperCase()+
 					"\">color</a>");
